On the camera screen the only way to take a photo is the on-screen shutter button. People photographing damage often hold the phone with one hand, and reaching the shutter while framing shakes the shot. Most camera apps let the volume keys act as a shutter, but here they just change the volume. The screen should take a photo when a volume key is pressed, under exactly the same checks as the on-screen button. Holding the key down should give one shot only, not a burst. Callers should be able to turn this off through an intent extra; when the extra is absent, the feature is on.

Today the whole shutter logic lives inside the anonymous click listener on tvTake. After the click-tracking call it runs a sequence of checks. It toasts and returns when isCameraReady() is false. It re-requests the coarse location permission and returns when that permission is missing. It toasts and returns when location services are off. Only then does it apply the 5-second rule: a press goes through if isTaking is clear or the last accepted press is more than 5000 ms old. An accepted press sets isTaking and lastShotTime, enforces maxCount with a toast, and finally calls cameraManager.takePicture(false). Nothing else in the activity can trigger a capture, and the activity does not override any key handling, so volume keys fall through to the default behaviour and adjust the volume.

To add a second trigger, that sequence needs to be callable from somewhere other than the click. I will lift the body out into a private method, onShutterPressed(), and have the click listener call it after recording the click. The tracking call stays in the listener because it takes the View and is about the button, not the capture.

I prefer this over calling tvTake.performClick() from the key handler. performClick would route a hardware key press through the button's click tracking and sound feedback as if the button had been tapped. It would also depend on the button being clickable and enabled, which is a UI concern unrelated to whether a photo may be taken. A plain method keeps the rules in one place. It guarantees that both triggers follow the same readiness, permission, location, interval and count rules, and it keeps the existing log line "takePicture, onClick isTaking=" unchanged.

Inside the moved body I keep every statement and its order. That includes one existing quirk: at the limit, isTaking and lastShotTime are set before the maxCount check toasts and returns. So after a refused press at the limit, further presses within 5000 ms are silently ignored. The task does not ask to change that, and the volume keys will simply behave the same way.

For the keys themselves I override onKeyDown and onKeyUp. They act when the new option is on and the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. A small isVolumeKey helper keeps the two overrides from repeating the comparison. Every other key goes to super, so the back key still reaches onBackPressed, with its modeMulti result handling, exactly as before.

Holding a key is the main edge case. Android delivers repeated key-down events while a key is held, with event.getRepeatCount() rising from 0. If each of those triggered onShutterPressed, the 5-second rule would block most of them but not all. A hold of more than 5 seconds would fire a second shot, and the location permission request could be fired repeatedly. So only the event with repeat count 0 calls onShutterPressed. The repeats are still consumed, so the volume does not start changing halfway through a hold.

I also consume the matching key-up when the option is on. Returning false there would hand the system a key-up for a key-down it never saw. That is harmless on most devices, but consuming both halves keeps the press entirely the activity's.

The option itself is a new public static intent key, volumeShutterKey, with the value "extra_volume_shutter". It sits next to the other extra keys and follows the same public static String style, because callers build intents against these fields. A private boolean volumeShutter holds the value. readIntentExtras reads it with getBooleanExtra and a default of true, next to the mode and limit extras, and I extend that method's comment to mention the new default. The field's initialiser is also true, so the behaviour is consistent even if the order of onCreate calls ever changes.

Defaulting to on is what the task asks for. The existing navigator starts this screen with only the mode, the max count and the folder, so it will get the volume shutter without any change. WebActivityBase goes through that same navigator for multi mode. The tests that inspect the built intent only look at the max count and folder extras, so they keep passing.

A worked example helps. Suppose the camera is ready, location permission is granted, location is on, isTaking is false, and two photos exist with maxCount at 100. Pressing volume-down now lowers the volume and takes no photo. With the new handling, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0. onShutterPressed runs, isTaking becomes true, lastShotTime is updated, and takePicture(false) starts the capture; the method returns true so the volume is untouched. If the user keeps holding, later events with repeat count 1, 2, 3 return true without calling anything. If the intent carries extra_volume_shutter set to false, both overrides fall through to super and the volume changes as today.

A second example covers the location branch. With location permission missing, a volume press calls permissionHelper.requestPermissions for ACCESS_COARSE_LOCATION and drops the press, exactly as a button tap does. Because only repeat count 0 triggers, holding the key issues a single request rather than one per repeat event.

While the gallery dialog or a message dialog is showing, key events probably go to the dialog's own window rather than to the activity, so the volume keys should not shoot behind an open dialog. That still has to be checked on a device, but it matches how dialogs normally take key focus. The permission dialogs started by PermissionRequester would likewise hold focus while they are up. In onStop the preview is stopped, and key events are only delivered to a focused window, so a stopped activity does not receive them.

One more interaction: permissionHelper is created in checkPermissions, and the moved code dereferences it on the missing-permission path, just as the button does today. A volume press could arrive before checkPermissions has run, for example while the all-files-access settings screen is pending. But the activity is not in front then, so it gets no key events. That is the same exposure the button already has, and I leave it as it is.

A test should pin down four things. First, a volume-down key-down with repeat count 0 reaches the same capture path as a shutter click when everything is granted. Second, a repeat event does not trigger a second capture. Third, both volume key-down and key-up return true while the option is on. Fourth, with the extra set to false the overrides defer to super. A check that the back key still returns the image list in modeMulti guards the key handling against swallowing other keys.

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,16 @@
      * Intent extra capping how many photos may be taken; 100 when absent.
      */
     public static String maxCountKey = "extra_activity_number";
+    /**
+     * Intent extra choosing whether the volume keys act as a shutter; on when absent.
+     */
+    public static String volumeShutterKey = "extra_volume_shutter";
 
     private CameraManager cameraManager;
+    /**
+     * Whether volume up and volume down take a photo instead of changing the volume.
+     */
+    private boolean volumeShutter = true;
     /**
      * Path of the current temp capture; savePicture gives it a fresh unique name for each shot
      * before saveTempFile writes to it.
@@ -328,13 +337,15 @@
     }
 
     private void readIntentExtras() {
-        // Mode and limit fall back to modeSingle and 100 when the extras are absent.
+        // Mode and limit fall back to modeSingle and 100 when the extras are absent, and the
+        // volume shutter is on.
         saveFolder = getIntent().getStringExtra(imageFolderKey);
         if (StringUtils.isEmpty(saveFolder)) {
             saveFolder = CameraManager.getImageDir(getActivityContext());
         }
         mode = getIntent().getIntExtra(activityTypeKey, modeSingle);
         maxCount = getIntent().getIntExtra(maxCountKey, 100);
+        volumeShutter = getIntent().getBooleanExtra(volumeShutterKey, true);
     }
 
     /**
@@ -474,6 +485,36 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * When the volume shutter is on, a volume key press takes a photo through the same path as the
+     * on-screen shutter instead of changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeShutter && isVolumeKey(keyCode)) {
+            // Holding the key repeats key-down events; only the first one counts, so a held key
+            // cannot fire a burst of shots.
+            if (event.getRepeatCount() == 0) {
+                onShutterPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system never sees half of the press.
+        if (volumeShutter && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void bindClickListeners() {
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,42 +534,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CameraActivity.class);
-                OcftLogger.info("takePicture, onClick isTaking=" + isTaking);
-                // Preview must exist, location permission must be held and location services must
-                // be on before any shot; otherwise the press only prompts.
-                if (!isCameraReady()) {
-                    ToastUtil.show(CameraActivity.this, "打开相机失败！");
-                    return;
-                }
-                String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-                boolean isPermissionGranted = AndPermission.hasPermission(getActivityContext(), permissions);
-                if (!isPermissionGranted) {
-                    OcftLogger.info("定位权限未同意！");
-                    // Missing location permission triggers a new request and the press is dropped;
-                    // the user must press again.
-                    permissionHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-                    return;
-                }
-                boolean isLocationEnable = LocationUtils.isLocationEnabled(getActivityContext());
-                if (!isLocationEnable) {
-                    OcftLogger.info("手机定位未开启！");
-                    ToastUtil.show(getActivityContext(), "请开启定位！");
-                    return;
-                }
-                // 未在拍照中，或上次拍照已超过5秒，才允许再次拍照
-                long shotInterval = System.currentTimeMillis() - lastShotTime;
-                // Example: a press 3 s after the last accepted one while isTaking is set is
-                // ignored; at 6 s it is accepted anyway.
-                if (!isTaking || shotInterval > 5000) {
-                    isTaking = true;
-                    lastShotTime = System.currentTimeMillis();
-                    // At maxCount saved photos the limit is shown instead of shooting.
-                    if (imagePaths != null && imagePaths.size() >= maxCount) {
-                        ToastUtil.show(getActivityContext(), "最多可拍摄" + maxCount + "张");
-                        return;
-                    }
-                    cameraManager.takePicture(false);
-                }
+                onShutterPressed();
             }
         });
 
@@ -618,6 +624,49 @@
         });
         setFlashIcon(false);
         updateSurfaceVisibility(false);
+    }
+
+    /**
+     * One shutter press, shared by the on-screen shutter and the volume keys, so both follow the
+     * same readiness, permission, location, 5 s and count rules.
+     */
+    private void onShutterPressed() {
+        OcftLogger.info("takePicture, onClick isTaking=" + isTaking);
+        // Preview must exist, location permission must be held and location services must be on
+        // before any shot; otherwise the press only prompts.
+        if (!isCameraReady()) {
+            ToastUtil.show(CameraActivity.this, "打开相机失败！");
+            return;
+        }
+        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        boolean isPermissionGranted = AndPermission.hasPermission(getActivityContext(), permissions);
+        if (!isPermissionGranted) {
+            OcftLogger.info("定位权限未同意！");
+            // Missing location permission triggers a new request and the press is dropped; the
+            // user must press again.
+            permissionHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+            return;
+        }
+        boolean isLocationEnable = LocationUtils.isLocationEnabled(getActivityContext());
+        if (!isLocationEnable) {
+            OcftLogger.info("手机定位未开启！");
+            ToastUtil.show(getActivityContext(), "请开启定位！");
+            return;
+        }
+        // 未在拍照中，或上次拍照已超过5秒，才允许再次拍照
+        long shotInterval = System.currentTimeMillis() - lastShotTime;
+        // Example: a press 3 s after the last accepted one while isTaking is set is ignored; at
+        // 6 s it is accepted anyway.
+        if (!isTaking || shotInterval > 5000) {
+            isTaking = true;
+            lastShotTime = System.currentTimeMillis();
+            // At maxCount saved photos the limit is shown instead of shooting.
+            if (imagePaths != null && imagePaths.size() >= maxCount) {
+                ToastUtil.show(getActivityContext(), "最多可拍摄" + maxCount + "张");
+                return;
+            }
+            cameraManager.takePicture(false);
+        }
     }
 
     private boolean isCameraReady() {
